The book about screen exists once each for library, search and browse, and each has its own separate create-review destination. Nothing connects the two, so code that shows any about screen and wants to open the review form has to know which section it is in and choose the matching review route itself. A wrong choice opens the form under another section. Given one of the three about destinations, a caller should be able to get the review route for the same section directly, without a section check. All existing routes and route builders must keep working unchanged.

LibraryBookAbout, SearchBookAbout and BrowsBookAbout are three destinations for what is really one kind of page. Each has a createRoute that builds its own address, and none of them says anything about the review form that belongs to it. The form has separate destinations as well, CreateReview for the library, SearchCreateReview and BrowseCreateReview, so the pairing exists only in the names and the route prefixes.

That matters for any code that handles about pages in general. The three objects have only LeafScreen in common, and LeafScreen offers a route template but no way to reach a review. A composable or view model shared by the sections therefore needs a branch with three cases, or a lambda prepared separately at each destination. The names do not make this easier: the library form is plain CreateReview, and the browse about page is spelled BrowsBookAbout. A wrong case still compiles, because the review builders take the same kinds of arguments.

I want the about destination itself to answer the question. I add a small sealed interface, BookAbout, nested in LeafScreen, with one function, createReviewRoute, which takes the book title, the book id and the AboutBookType. The three about objects implement it, and each one delegates to the createRoute of its own review screen. Shared code can then hold a LeafScreen.BookAbout and call it without knowing the section.

Delegation is important here. I could assemble the review string inside each about object, but then the template and two builders would have to agree on argument names and encoding. With delegation the review screen remains the only place that knows how its route is put together, and a later change to that format reaches both ways of calling it. It also means the title must be passed as plain text, since the review builder does the encoding and a title encoded beforehand would be encoded twice.

Another option is a single function with a when over the section, or over LeafScreen. For LeafScreen it would need an else branch for all the screens that have no review form, and that branch could only throw or return null. An interface makes the question impossible to ask of Settings or Search, and a new about screen that implements BookAbout does not compile until it names its review destination. An intermediate sealed class would also work, but it would change the direct superclass of three existing objects for no gain, so I keep LeafScreen as their superclass and add the interface beside it.

I do not make BookAbout extend ScreenWithRoute. The sections' shared code needs only the review route from it, and the template is still available on the objects through LeafScreen. Keeping the interface separate also avoids adding another subtype to ScreenWithRoute, which could matter if that type is sealed and some when expression relies on its known subtypes. I have not checked whether that is the case, and the narrower interface makes the question irrelevant.

The library page needs some care, because its template uses sku while the review function takes bookId. The two values may or may not be the same for a given book, and nothing here proves that they are. I therefore do not derive one from the other or reuse the sku silently. The caller passes the book id explicitly in every section, and the comment on the interface says that the sku in the library about route is not assumed to be that id.

Take the title "Hi" and the id "123" in the search section. Today SearchBookAbout.createRoute("Hi", "123") gives "search/book/123/about?title=SGk=", and to continue to the review form the caller must itself pick SearchCreateReview. With the new function, SearchBookAbout.createReviewRoute("Hi", "123", type) returns exactly what SearchCreateReview.createRoute returns for those three values, a route that fits the template starting with "search/book/{bookId}/about/review/create". The about route for the same input is still "search/book/123/about?title=SGk=".

Existing callers are not affected. The route templates and the current createRoute signatures stay as they are, including playerView defaulting to false for the library. AppNavigationKt uses LeafScreen.BrowseCreateReview.route, and the toolbar manager compares the selected item with LeafScreen.TermsOfService, and neither depends on what the about objects implement. The navigation graph needs no new destination or argument, because the function only produces routes for destinations that already exist. Shared about code can adopt it whenever that is convenient.

A test should call createReviewRoute on each of the three objects and compare the result with the createRoute of the expected review screen. It should use a title and an id that differ, because both are plain String parameters and swapping them would otherwise go unnoticed. It is also worth asserting the literal prefixes "library/", "search/" and "browse/", so that a wrong pairing fails with an obvious message. One more assertion that the about routes for "Hi" and "123" are unchanged would cover the existing builders.

@@ -3,7 +3,8 @@
  * a nav graph fills in. Screens that take arguments have a createRoute that builds the concrete
  * route string, and the plain objects use their route as it is. Free text such as titles, names
  * and the about-book type goes through encodeBase64, so each travels as one opaque argument, and
- * decodeBase64 turns it back into text. Ids, skus and numbers go in raw.
+ * decodeBase64 turns it back into text. Ids, skus and numbers go in raw. The book about screens
+ * also implement BookAbout, which leads from each of them to the review form of the same section.
  */
 package com.dorvevia.ui.navigation
 
@@ -12,6 +13,23 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 sealed class LeafScreen(override val route: String) : ScreenWithRoute {
+    /**
+     * A book about screen in one section of the app. Code that is shared by the sections can use
+     * this to open the review form without checking which section it is in.
+     */
+    sealed interface BookAbout {
+        /**
+         * Builds the concrete review route in the same section as this screen. The title is plain
+         * text and gets encoded here. bookId is the id that the review route takes, and the sku
+         * in the library about route is not assumed to be the same value.
+         */
+        fun createReviewRoute(
+            bookTitle: String,
+            bookId: String,
+            aboutBookType: AboutBookType,
+        ): String
+    }
+
     data object SignIn : LeafScreen("account/signin")
 
     data object CreateAccount : LeafScreen("account/create")
@@ -41,9 +59,17 @@
      * playerView is written as true or false, and the title is encoded, so createRoute("Hi",
      * "123") gives "library/book/123/about?playerView=false&title=SGk=".
      */
-    data object LibraryBookAbout : LeafScreen("library/book/{sku}/about?playerView={playerView}&title={title}") {
+    data object LibraryBookAbout :
+        LeafScreen("library/book/{sku}/about?playerView={playerView}&title={title}"),
+        BookAbout {
         fun createRoute(title: String, sku: String, playerView: Boolean = false) =
             "library/book/$sku/about?playerView=$playerView&title=${title.encodeBase64()}"
+
+        override fun createReviewRoute(
+            bookTitle: String,
+            bookId: String,
+            aboutBookType: AboutBookType,
+        ): String = CreateReview.createRoute(bookTitle, bookId, aboutBookType)
     }
 
     /**
@@ -74,19 +100,36 @@
 
     data object SearchSuggestions : LeafScreen("search/suggestions")
 
-    data object SearchBookAbout : LeafScreen("search/book/{bookId}/about?title={title}") {
+    data object SearchBookAbout :
+        LeafScreen("search/book/{bookId}/about?title={title}"),
+        BookAbout {
         fun createRoute(title: String, bookId: String) =
             "search/book/$bookId/about?title=${title.encodeBase64()}"
+
+        override fun createReviewRoute(
+            bookTitle: String,
+            bookId: String,
+            aboutBookType: AboutBookType,
+        ): String = SearchCreateReview.createRoute(bookTitle, bookId, aboutBookType)
     }
 
-    data object BrowsBookAbout : LeafScreen("browse/book/{bookId}/about?title={title}") {
+    data object BrowsBookAbout :
+        LeafScreen("browse/book/{bookId}/about?title={title}"),
+        BookAbout {
         fun createRoute(title: String, bookId: String) =
             "browse/book/$bookId/about?title=${title.encodeBase64()}"
+
+        override fun createReviewRoute(
+            bookTitle: String,
+            bookId: String,
+            aboutBookType: AboutBookType,
+        ): String = BrowseCreateReview.createRoute(bookTitle, bookId, aboutBookType)
     }
 
     /**
      * This has the same arguments and encoding as CreateReview under the search prefix, and
-     * BrowseCreateReview below does the same under browse.
+     * BrowseCreateReview below does the same under browse. The about screen of each section builds
+     * its review route through createReviewRoute.
      */
     data object SearchCreateReview : LeafScreen(
         "search/book/{bookId}/about/review/create?bookTitle={bookTitle}&aboutBookType={aboutBookType}",
